Width, height, video length and visit count arrive as text and stay text in this feed item. Every screen that lays out an image or shows a length or count has to parse them itself. Today any empty, padded, decimal or garbled value such as "", " 720" or "720.0" makes that parse throw, or forces each caller to copy the same guards. The item should read these values as numbers safely, falling back to zero when they are unusable. It should also size an image to a target width or height without crashing. The JSON keys and stored columns must not change.

This class is a plain data holder that Gson fills from the feed JSON and LitePal can save as a row. Four of its fields carry values that are numbers in meaning but are declared as String: width, height, videoTime and visitCount. Their getters hand back the raw text untouched. The field comment already warns that any arithmetic needs parsing first and must handle empty or non-numeric text. So the class admits the problem, but it leaves the work to every caller.

The obvious consumer of width and height is whatever lays out a grid or list of images. It needs a display height for a given column width. With only getWidth and getHeight available, that code has to call something like Integer.parseInt on each value. Integer.parseInt("") throws NumberFormatException. So does Integer.parseInt(" 720") because of the leading space, and so does Integer.parseInt("720.0"). A null width gives the same exception. None of these is unusual for a server that sends numbers as strings. Each of them would crash a scroll or an adapter bind unless every call site wraps it in its own try and picks its own fallback. Those fallbacks will drift apart between screens.

The fix I want is to make the item able to answer numeric questions about itself. I will put one forgiving parser inside the class. On top of it go a numeric reader for each of the four fields and a small set of size helpers for layout. The readers are getWidthValue, getHeightValue, getVideoTimeValue and getVisitCountValue. The size helpers are hasImageSize, getAspectRatio, getScaledHeight and getScaledWidth. Callers need the reader names to use them, so I will also name them in the field comment. That comment currently tells callers to parse things themselves, which stops being the right advice.

I considered changing the four fields to int or long. Gson would still read a quoted "720" into an int field, but an empty string would fail the whole item instead of one value. LitePal would change the column type of existing tables. The public getters and setters that take and return String would also change signature, and code elsewhere in the program probably relies on them. The task explicitly keeps the JSON keys and stored columns as they are, so the String fields stay and the numbers are derived on read.

I also considered caching the parsed numbers in extra fields. Any new non-static field would be picked up by LitePal as a column, and by Gson and Java serialization as state. I would then have to mark it ignored and transient and keep it in sync through every setter. Parsing a short string is cheap, so the readers simply parse each time and the class keeps no new state at all. The helpers are private static methods, which neither Gson nor LitePal maps.

The parser, parseNonNegative, trims the text and returns 0 for null or empty input. It tries Long.parseLong first, so plain whole numbers take the exact path. If that fails, it tries Double.parseDouble and rounds with Math.round, which turns "720.0" into 720 and "15.6" into 16. NaN and infinities from the double path are rejected to 0, and anything that parses as neither is 0. Negative results are clamped to 0, because none of these four quantities can be negative. Zero then means "unknown or unusable" for every reader. For width and height, parseSize additionally maps anything above Integer.MAX_VALUE to 0, so the int readers never overflow silently.

I deliberately do not interpret videoTime beyond that. Nothing in the class says whether it counts seconds or milliseconds, or whether it might come as a clock string like "02:05". So getVideoTimeValue returns the number in whatever unit the server uses, and the Javadoc says exactly that. A clock-style string parses as neither a long nor a double, so it yields 0 rather than a wrong number. hasVideoTime is a convenience that is true only for a positive length.

For layout, getAspectRatio returns height divided by width as a float, and 0f when either side is unknown. getScaledHeight(targetWidth) returns 0 for a non-positive target. It falls back to a square, returning targetWidth itself, when the image has no usable size, so a placeholder cell still gets a sensible height. Otherwise it computes targetWidth * height / width in double, rounds, and clamps the result into the range 1 to Integer.MAX_VALUE. The lower clamp matters for extreme panoramas. With width "4000", height "1" and a target width of 360, the exact value is 0.09, which rounds to 0 and would give a view that can never be seen. The upper clamp guards against a huge ratio overflowing int. getScaledWidth is the mirror for horizontal strips.

A worked example: width "720" and height "1280" with a column width of 360. A caller today parses 720 and 1280 and computes 640, which works only because the text is clean. With the new readers, getWidthValue is 720, getHeightValue is 1280, getAspectRatio is about 1.7778, and getScaledHeight(360) is 640. If the same item arrives with width "720.0" and height " 1280", a naive Integer.parseInt on the raw text throws. The readers still give 720 and 1280 and the same 640.

A second example: width "" and height null. Today getWidth returns "" and getHeight returns null, and parsing either throws. With the new lines, getWidthValue and getHeightValue are 0, hasImageSize is false, getAspectRatio is 0f, and getScaledHeight(360) is 360. For visit count, text "abc" gives getVisitCountValue 0, while "15.6" gives 16 and "-3" gives 0.

Everything existing stays. No getter or setter changes its signature or result, no field is added or renamed, and the @SerializedName keys and the @Column(ignore) on id are untouched. So Gson input, the LitePal table and the page list in Dynamic are unaffected. One side effect to keep in mind: the class has no explicit serialVersionUID, and adding public methods changes the one Java computes. An item serialized with the old class and read back with the new one would fail. That is harmless if serialized items only travel within a running app, which is probably the case, but it has to be checked before relying on it. I do not add an explicit value, because I cannot know the old computed one.

Tests should pin the parser cases: null, "", "   ", "720", " 720 ", "720.0", "15.6" to 16, "-3" to 0, "abc" to 0, "NaN" to 0, and a width above Integer.MAX_VALUE to 0. They should check getScaledHeight for the 720 by 1280 case, the square fallback, a non-positive target returning 0, and the 4000 by 1 panorama clamping to 1. They should also check getScaledWidth symmetrically. Finally, a test should confirm that getWidth still returns the raw text exactly as set.

The class header comment also describes what the object holds. I will extend it by one short passage so that a reader of the class learns there are numeric readers beside the raw getters.

@@ -4,6 +4,10 @@
  * through the @SerializedName keys, and since it extends LitePalSupport, the same object can be
  * saved to the SQLite database that LitePal manages. Dynamic collects these items per page, and
  * Serializable lets a single item be written out with Java serialization.
+ *
+ * The size, length and count fields keep the raw text the server sends. The numeric readers next
+ * to their getters turn that text into numbers and fall back to zero when it is missing or
+ * unusable, and the size helpers scale the image to a target width or height for layout.
  */
 package com.zenratro.apk.Entity;
 
@@ -47,8 +51,10 @@
     private String id;//图片id
     /**
      * Numeric-looking values such as video length, height, width and visit count arrive as
-     * Strings. Any arithmetic needs parsing first, for example "720" to 720, and must handle empty
-     * or non-numeric text.
+     * Strings and are kept as that text, so the JSON keys and table columns stay as they are. For
+     * arithmetic use the numeric readers getWidthValue, getHeightValue, getVideoTimeValue and
+     * getVisitCountValue: they accept "720", " 720 " and "720.0" alike, round decimals, and give 0
+     * for null, empty, negative or non-numeric text. The raw getters still return the text as set.
      */
     @SerializedName("videoTime")
     private String videoTime;//视频时长
@@ -237,6 +243,14 @@
         return visitCount;
     }
 
+    /**
+     * Visit count as a number. Decimal text is rounded, so "15.6" gives 16. Returns 0 when
+     * visitCount is null, empty, negative or not a number.
+     */
+    public long getVisitCountValue() {
+        return parseNonNegative(visitCount);
+    }
+
     public String getVisitUrl() {
         return visitUrl;
     }
@@ -253,6 +267,22 @@
         return videoTime;
     }
 
+    /**
+     * Video length as a number, in the same unit the server uses for videoTime; no conversion is
+     * made. Returns 0 when the text is null, empty, negative or not a plain number, which also
+     * covers items without a video.
+     */
+    public long getVideoTimeValue() {
+        return parseNonNegative(videoTime);
+    }
+
+    /**
+     * True when videoTime holds a usable length greater than zero.
+     */
+    public boolean hasVideoTime() {
+        return getVideoTimeValue() > 0;
+    }
+
     public String getShowAdType() {
         return showAdType;
     }
@@ -261,6 +291,14 @@
         return height;
     }
 
+    /**
+     * Image height in pixels as a number. Returns 0 when height is null, empty, negative, not a
+     * number or too large for an int.
+     */
+    public int getHeightValue() {
+        return parseSize(height);
+    }
+
     public boolean isListAdType() {
         return listAdType;
     }
@@ -305,6 +343,67 @@
         return width;
     }
 
+    /**
+     * Image width in pixels as a number. Returns 0 when width is null, empty, negative, not a
+     * number or too large for an int.
+     */
+    public int getWidthValue() {
+        return parseSize(width);
+    }
+
+    /**
+     * True when both width and height hold usable sizes greater than zero.
+     */
+    public boolean hasImageSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Height divided by width, or 0 when either size is unusable.
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) h / w;
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given width. Returns 0 for a width of 0 or
+     * less, and the width itself (a square) when the image size is unusable. The result is at
+     * least 1 and at most Integer.MAX_VALUE.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return targetWidth;
+        }
+        return clampToSize(Math.round((double) targetWidth * h / w));
+    }
+
+    /**
+     * Width that keeps the image's proportions at the given height. Returns 0 for a height of 0 or
+     * less, and the height itself (a square) when the image size is unusable. The result is at
+     * least 1 and at most Integer.MAX_VALUE.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return targetHeight;
+        }
+        return clampToSize(Math.round((double) targetHeight * w / h));
+    }
+
     public int getListAdTypeNew() {
         return listAdTypeNew;
     }
@@ -317,5 +416,55 @@
         return privateAdImgUrl;
     }
 
+    /**
+     * Reads text sent for a numeric field. Surrounding spaces are ignored, whole numbers are read
+     * exactly and decimals are rounded. Null, empty, negative, infinite or non-numeric text gives 0.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0L;
+                }
+                value = Math.round(decimal);
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+        return value < 0 ? 0L : value;
+    }
+
+    /**
+     * Reads a pixel size. Anything parseNonNegative rejects, or that does not fit an int, gives 0.
+     */
+    private static int parseSize(String text) {
+        long value = parseNonNegative(text);
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
+    /**
+     * Keeps a scaled size visible and inside the int range.
+     */
+    private static int clampToSize(long value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 
 }
